The sales-trend pages handle failure and reloading poorly. When a period's request fails, its page silently stays blank: the total and chart are never filled and nothing lets the user try again short of rebuilding the whole board. The "already loaded" shortcut when a page is built never takes effect, so a rebuilt page always asks the server again. There is also no way for the hosting screen to ask for fresh figures.

Each period should load once and be reused. A failed period should say so and retry when tapped, and the screen should be able to refresh all three periods.

Today `instantiateItem` inflates a fresh page view and then checks `v.getTag() != null` to decide whether the list is already loaded. The view was inflated on the line before, so its tag is always null. The first branch is dead, and every call sends `Datakanban_Xsqs((position + 1) + "")`. The offscreen limit of 10 keeps the three pages alive once created, so in practice this rarely costs much. Still, the intent, to render a page from data it already has, is never met. The loaded list lives only in the tag of one view instance, and it is gone as soon as that view goes.

The failure path is the bigger gap. `onError` only ends the shared `blvLoading` and fades in `llContent`. It does nothing to the page itself. Suppose position 1 ("本月") fails its request with "2". The page keeps whatever `tv1` holds in the layout and the chart has no data. Nothing in the page says it failed or offers a way back. The subscriber is built once inside `instantiateItem`, and with the pages kept alive that method never runs again for the page. So the only way out is to throw the whole view away.

The purpose I'm after is to give each period a proper load state that the adapter owns, not the page view. I keep the loaded lists in the adapter, keyed by page index, and requests are started from one place. The page is shown as loading, loaded or failed. A failed page retries on a tap. The outer view gets one public entry point to drop everything and load again, so the hosting fragment can tie it to a pull-to-refresh or a resume if it wants.

For storage I use an `android.util.SparseArray` of lists plus a `SparseBooleanArray` for the in-flight flags. A plain array of `List<DataBoard1Data>` would mean a generic array creation with an unchecked warning. A `HashMap<Integer, …>` would box every key for no gain. Both sparse types are platform classes, so the imports are the only new dependency. The adapter also keeps a `SparseArray<View>` of the page views the pager currently holds. `instantiateItem` adds a view to it, and `destroyItem` takes it out, but only if the stored view is the one being destroyed.

Tracking views by index, not capturing `v` in the subscriber, is the heart of the change. If a request is in flight and the pager destroys and rebuilds that page, the old code would render into the dead view and send a second request for the new one. With the lookup, the response lands on whichever view is current for that period. If none is current, the list is still cached and the next `instantiateItem` renders it right away.

The request logic moves into a `loadPage(position)` method. It first puts the current page, if any, into a loading state: `tv1` reads "加载中…" and any retry click listener is cleared. If that period already has a request in flight, it returns. That guards against a double tap on a failed page, or a refresh that overlaps a pending load, sending a second request for the same period. Otherwise it marks the period loading and subscribes. On success it clears the flag, caches the list, and renders the current page if there is one. On error it clears the flag and puts the current page into the failed state.

Rendering goes through a small `render(v, list)` method. It removes any retry listener and sets the tag before calling `setView`. `setView` still reads the list back from the tag and still calls the chart helpers in their required order. I don't touch that ordering or the shared `lineChart`/`xAxis` fields. They are filled at the start of each `setView` call, and responses arrive one at a time on the main thread. Only the comment on the unchecked cast changes, since the tag is now set in `render` and no longer in `onSuccess`.

The failed state sets `tv1` to "加载失败，点击重试" and gives the chart the same no-data text. It calls `clear()` on the chart so a refresh that fails does not leave the previous period's line under an error message. It then installs a click listener on the page view that calls `loadPage(position)`. Once the chart has no data it probably does not consume touches, so a tap anywhere on the page, the chart area included, should reach that listener. The total text is always outside the chart, so it works as a tap target either way. This needs checking on a device.

The shared loading view keeps its current rule: the first response of either kind ends `blvLoading` and fades in `llContent`. I pull those three lines into a `hideLoading()` helper that both callbacks use. Later responses, retries included, call it again. That is exactly what happened before when the second and third pages answered, so nothing new is risked.

For the outer view, the local `VPAdapter adapter` in `init` becomes a field so a new public `refresh()` can reach it. `refresh()` calls `reloadAll()`, which clears the cached lists and runs `loadPage` for every index. Each held page shows the loading text and then its new figures. A period already in flight keeps its pending request, and that response will be cached when it arrives. The only caller constructs the view with `new XSQSView(Main1Fragment.this)`, and the constructor signature does not change, so that call still compiles and behaves as before until someone chooses to call `refresh()`. The two user-facing strings become private constants on the outer class. The inner class can't declare its own non-constant statics, and these are shared by both helpers.

Comments have to follow. The file header says each page keeps the result in its view's tag and that the first response hides the loading view. It now has to describe the adapter-owned cache, the retry and refresh. The offscreen-limit comment speaks of pages being re-fetched on swipes, which no longer follows from destroying a page, so I reword it to "rebuilding". The comments in the old callbacks move with the code into `hideLoading` and `render`.

Two examples show the difference. Position 0 ("七天") loads seven items with totals summing to 1234.5, and the pager later rebuilds that page. Today the rebuild sends "1" again, and the page is blank until the answer comes. With the new lines, `results.get(0)` returns the seven items, `render` runs at once, and `tv1` shows `doubleAmountStr(1234.5, 2)` or "**", depending on permission. No request is sent. In the second example, position 2 ("本年") fails its request with "3". Today the page stays blank for good. With the new lines it reads "加载失败，点击重试". A tap switches it to "加载中…" and sends "3" again. On success the click listener is removed and the chart draws normally.

There are edge cases. An empty list still renders as before: `setAll` gives 0, and the axis formatter's empty guard is untouched. A null list from the server would still fail inside `setAll`, as it does today, and I'm not changing that here. Setting the loading text on first load does change what `tv1` shows before data arrives; before, it was the layout's default text.

A test with a stubbed `RemoteDataSource` should pin down four things. A rebuilt page with a cached period makes no request. An error leaves the retry text and a click listener, and the click sends exactly one new request even when tapped twice. A response that arrives after its page was destroyed is cached and rendered on the next instantiate. `refresh()` requests all three codes "1", "2" and "3".

@@ -1,16 +1,20 @@
 /*
  * Shows a sales-trend panel as a tab strip over a three-page view pager, with one sales line chart
- * per period. Each page is inflated when the pager asks for it. It then requests its period's list
- * from RemoteDataSource, keeps the result in the page view's tag, and renders a summed total plus
- * a chart from it. The chart helpers share adapter-level fields that setView fills first, so they
- * must run in its order. The first response of any kind hides the shared loading view. Tapping the
- * header row opens a dialog wrapping a popup window.
+ * per period. Each page is inflated when the pager asks for it. A period's list is requested from
+ * RemoteDataSource once and kept by the adapter, so a page built again renders without a new
+ * request; refresh drops the kept lists and requests every period again. Each page keeps its list
+ * in the view's tag and renders a summed total plus a chart from it. A page whose request fails
+ * shows a retry text and loads again when tapped. The chart helpers share adapter-level fields that
+ * setView fills first, so they must run in its order. The first response of any kind hides the
+ * shared loading view. Tapping the header row opens a dialog wrapping a popup window.
  */
 package com.evteza.module_work.view.fragment.main.viewcontent;
 
 import android.app.Service;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,21 @@
     WorkFragmentDatakanbanXsqsBinding mBinding;
     DataBoard1VM mViewModel;
     /**
+     * Kept so refresh can reach the pages after init.
+     */
+    private VPAdapter adapter;
+    /**
      * Passed to each popup window built in showPop.
      */
     private String title = "销售趋势";
+    /**
+     * Shown in a page's total while its period is loading.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in a page's total and chart after its request fails; tapping the page retries.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     MVVMFragment mvvmFragment;
     public XSQSView(MVVMFragment mvvmFragment) {
@@ -79,10 +95,10 @@
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE),
                 R.layout.work_fragment_datakanban_xsqs, this,
                 true);
-        VPAdapter adapter = new VPAdapter();
+        adapter = new VPAdapter();
         mBinding.mainViewpager.setAdapter(adapter);
         // The limit of 10 is above the three pages, so the pager keeps every page alive once
-        // created rather than destroying and re-fetching pages on swipes.
+        // created rather than destroying and rebuilding pages on swipes.
         mBinding.mainViewpager.setOffscreenPageLimit(10);
         // Tab labels come from VPAdapter.getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.mainViewpager);
@@ -107,12 +123,35 @@
         });
     }
 
+    /**
+     * Requests all three periods again and redraws the pages, for example after the user pulls
+     * the board to refresh. Periods that are still loading keep their pending request.
+     */
+    public void refresh() {
+        adapter.reloadAll();
+    }
+
     class VPAdapter extends PagerAdapter {
         /**
          * Titles are in page order, and the page index also picks the request code: index 0 sends
          * "1", index 2 sends "3".
          */
         String[] strings = {"七天", "本月", "本年"};
+        /**
+         * Loaded lists by page index. A period stays here once it has loaded, so a page that is
+         * built again renders from it without a new request; reloadAll clears it.
+         */
+        private final SparseArray<List<DataBoard1Data>> results = new SparseArray<>();
+        /**
+         * Page views by index while the pager holds them, so a response lands on the view that is
+         * current for its period rather than on one that was destroyed meanwhile.
+         */
+        private final SparseArray<View> pages = new SparseArray<>();
+        /**
+         * Periods with a request in flight, so repeated taps or a refresh do not send a second
+         * request for the same period.
+         */
+        private final SparseBooleanArray loading = new SparseBooleanArray();
         @Override
         public int getCount() {
             return strings.length;
@@ -127,49 +166,111 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.work_fragment_child_xsqs, null);
-
-            // A tag on the view means its list is already loaded, so it renders without a request;
-            // otherwise the request below fills the tag and then renders.
-            if (v.getTag() != null) {
-                setView(v);
+            pages.put(position, v);
+
+            // A list kept from an earlier load renders at once without a request; otherwise the
+            // page asks for its period's list and is filled when the response arrives.
+            List<DataBoard1Data> cached = results.get(position);
+            if (cached != null) {
+                render(v, cached);
             } else {
-                // For example, position 1 ("本月") requests with the string "2".
-                RemoteDataSource.INSTANCE
-                        .Datakanban_Xsqs((position + 1) + "")
-                        .subscribe(new HttpSubscriber<List<DataBoard1Data>>() {
-                            @Override
-                            protected void onSuccess(List<DataBoard1Data> result) {
-                                // The tag must be set before setView, which reads the list back
-                                // from it.
-                                v.setTag(result);
-                                setView(v);
-                                // Each page's success ends the shared loading view and shows the
-                                // content, so the first page to load reveals it. An error does the
-                                // same, so the loading view does not stay up.
-                                mBinding.blvLoading.end();
-                                BaiduLoadingView.fadeOut(mBinding.blvLoading);
-                                BaiduLoadingView.fadeIn(mBinding.llContent);
-                            }
-
-                            @Override
-                            protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                                // Clearing the loading state here too means a failed page still
-                                // reveals the content area, leaving that page's chart empty.
-                                mBinding.blvLoading.end();
-                                BaiduLoadingView.fadeOut(mBinding.blvLoading);
-                                BaiduLoadingView.fadeIn(mBinding.llContent);
-                            }
-                        });
-            }
-            // The page is added to the container at once, and its text and chart are filled later
-            // when the response arrives.
+                loadPage(position);
+            }
+            // The page is added to the container at once; a pending page shows the loading text
+            // until its response arrives.
             container.addView(v);
             return v;
         }
 
+        /**
+         * Drops every kept list and requests each period again, redrawing the pages the pager
+         * currently holds.
+         */
+        void reloadAll() {
+            results.clear();
+            for (int i = 0; i < getCount(); i++) {
+                loadPage(i);
+            }
+        }
+
+        private void loadPage(int position) {
+            View page = pages.get(position);
+            if (page != null) {
+                showLoading(page);
+            }
+            // A period already in flight keeps its one request; its response fills the page.
+            if (loading.get(position)) {
+                return;
+            }
+            loading.put(position, true);
+            // For example, position 1 ("本月") requests with the string "2".
+            RemoteDataSource.INSTANCE
+                    .Datakanban_Xsqs((position + 1) + "")
+                    .subscribe(new HttpSubscriber<List<DataBoard1Data>>() {
+                        @Override
+                        protected void onSuccess(List<DataBoard1Data> result) {
+                            loading.delete(position);
+                            results.put(position, result);
+                            View current = pages.get(position);
+                            if (current != null) {
+                                render(current, result);
+                            }
+                            hideLoading();
+                        }
+
+                        @Override
+                        protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                            loading.delete(position);
+                            View current = pages.get(position);
+                            if (current != null) {
+                                showError(current, position);
+                            }
+                            hideLoading();
+                        }
+                    });
+        }
+
+        private void render(View v, List<DataBoard1Data> result) {
+            // A loaded page no longer retries on tap. The tag must be set before setView, which
+            // reads the list back from it.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            v.setTag(result);
+            setView(v);
+        }
+
+        private void showLoading(View v) {
+            // Any retry tap from an earlier failure is dropped while the request is pending.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            TextView tv1 = v.findViewById(R.id.tv1);
+            tv1.setText(TEXT_LOADING);
+        }
+
+        private void showError(View v, int position) {
+            TextView tv1 = v.findViewById(R.id.tv1);
+            tv1.setText(TEXT_RETRY);
+            // Clearing the data drops any line from an earlier load and makes the chart draw the
+            // retry text instead.
+            LineChart chart = v.findViewById(R.id.lineChart);
+            chart.setNoDataText(TEXT_RETRY);
+            chart.clear();
+            v.setOnClickListener(view -> loadPage(position));
+        }
+
+        /**
+         * Ends the shared loading view and shows the content, so the first page to answer reveals
+         * it, whether its request succeeded or failed.
+         */
+        private void hideLoading() {
+            mBinding.blvLoading.end();
+            BaiduLoadingView.fadeOut(mBinding.blvLoading);
+            BaiduLoadingView.fadeIn(mBinding.llContent);
+        }
+
 
         public void setView(View v) {
-            // Unchecked cast; the tag holds only the list stored in onSuccess.
+            // Unchecked cast; the tag holds only the list stored in render.
             List<DataBoard1Data> result = (List<DataBoard1Data>) v.getTag();
             TextView tv1 = v.findViewById(R.id.tv1);
             // The summed total is shown only when the user's permission for this key is visible;
@@ -204,6 +305,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only forget the view if it is still the one held for this index.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
             container.removeView((View) object);
         }
 
